A refresh does nothing on the all-time ranking tab. onRefresh is empty, so the list keeps its old entries. The user's own stat card is drawn only once, when the view is set up, so a rank that changes or arrives later never appears.

A refresh should reload the list for the currently chosen brand, without announcing a brand change. Where the stat card is used, it should also be redrawn from the stats the ranking screen holds at that moment, including the badge state. A card hidden earlier must reappear once there is a rank. The first opening should look as it does today.

The starting point is onRefresh, which has an empty body and a comment saying that a refresh does not reload the all-time list. A user who asks for fresh data therefore gets the same entries as before. All-time totals move slowly, but they do move, and the brand filter does not help either, because the user would have to pick a brand just to trigger a load. I want the refresh to do what its name promises.

The stat card has the same problem for a different reason. Its drawing code sits in the else branch of initView, which is reached when statType is 2, so it runs once per view setup and nothing else can call it. It reads userStats from RankingActivity at that moment. If the stats are missing then, the card is hidden, and nothing in that code draws it again when they arrive.

So the card needs a function of its own that both initView and onRefresh can call. I split initView after it hides filterView and move the card drawing into bindStatCard, which checks statType == 2 itself. With that check inside, onRefresh can call bindStatCard for every type, and the fragments with a filterable list simply get no card work. CoinRankingFragment, LikeRankingFragment and GiftRankingFragment all create this class through newInstance, so their calls keep working unchanged.

Calling the drawing code a second time exposes an assumption in it: it only ever hides cardView and relies on the layout to start it visible. That is fine for a single run. On a redraw, however, a card that was hidden for missing stats or for rank 0 would be filled with correct values and still not be seen. I therefore set cardView to VISIBLE as soon as all-time stats are known to exist, and the rank 0 case further down hides it again. Both happen in the same call on the main thread, so no frame shows the card in between.

The medal ranks deserve attention as well. Ranks 1, 2 and 3 have three nearly identical blocks, each setting the visibility of seven views. Once the card can move from one rank to another, every block has to undo whatever any other block did, and one forgotten view would leave an old medal or banner on screen. I fold them into bindMedalRank, where each banner's visibility is derived from the rank in one place. Only the icon and the target of the profile image differ per rank.

I also read the rank once into a local value, with null counted as 0. The present code goes through the activity cast again for each comparison and for each text. The meaning stays the same: a null rank matches none of 1, 2 or 3 today and falls through to the number branch, where it already counts as 0. With a single value, the medal test, the limit of 100 and the displayed text cannot disagree with each other.

For the list, onRefresh calls setupItemList with the stored brand, or ALL if none has been chosen, and with ALLTIME. That is exactly the call loadRankService and onRankingFilterItemClick make, so a refresh asks for the same list as the other two paths. I do not route it through onRankingFilterItemClick, because that method also posts a FilterBrandEvent, and subscribers would be told about a brand change that never happened.

I considered redrawing the card from setMyStatInfo, whose name fits well. It is a hook whose caller lives elsewhere, though, and if the base class calls it during its own setup, the card would be bound twice on opening and the badge state requested twice. Redrawing in onResume would do work on every return to the screen, although nobody asked for new data. A refresh is an explicit request, so that is where I put it.

Take a user whose all-time rank is 2 when the tab opens. The present code shows iconImage with rankSecondIcon and makes banner2 visible. If userStats then holds rank 1, a refresh changes nothing today, and the second-place medal stays. With the new code, bindMedalRank(1) sets rankFirstIcon, loads the profile image into banner1 and makes it visible, and sets banner2 to GONE. If the amount in those stats is 1234.9, the price is still formatted from 1234.

The second example starts without a rank. With rank null the value counts as 0, textRank is "0" and the card is hidden. Suppose the stats later hold rank 57. Today the card stays hidden until the view is built again. After the change, a refresh makes cardView visible, takes the number branch because 57 is not in 1..3 and is below 100, and puts "57" into dateText. Rank 100 still goes into subtitleText, as the limit is unchanged.

A refresh can also arrive when there is nothing to draw on, for example after the view has been destroyed while the fragment object is still held by a parent. bindStatCard casts activity to RankingActivity without a null check and touches binding, so running it then could crash where the empty method was harmless. onRefresh therefore returns early while view is null. I keep that check out of bindStatCard, because initView may run before the fragment's view is registered, and the first drawing must not be skipped.

The refresh does not fetch new user stats itself. It redraws from whatever RankingActivity holds, which is the same source the card uses today, and the activity probably decides when that data is loaded. If its own refresh finishes after this redraw, the card shows the newer rank on the next refresh. Fetching stats here would give the fragment a second source for the same numbers, and I do not want the two to drift apart.

Two things in the base class still have to be checked. setupItemList must not call onRefresh in turn, and any refresh indicator should be stopped by the normal end of a load. The first is unlikely, because loadRankService and the filter click already use setupItemList to load this list. A further cost is that each refresh of the card asks for the badge state again, which is intended, since the badge can become active or expire while the screen is open.

Tests should pin down the transitions rather than only the first drawing. I would open the card with rank 2, change the stats to rank 1, refresh, and check that only banner1 is visible. Another case goes from missing stats to rank 57 and expects a visible card with that number, and a third goes from 57 to 0 and expects it hidden. For the list, a refresh after choosing a brand should load that brand and post no FilterBrandEvent, and a refresh without a view should do nothing.

@@ -5,6 +5,8 @@
  * match. Any other statType shows the brand filter and hides the card. statType comes from the
  * arguments set by newInstance and is read in onAttach. The list is loaded through setupItemList
  * with the chosen brand, which defaults to ALL, and each brand change is also posted on EventBus.
+ * A refresh reloads the list for that brand and, for statType 2, draws the card again from the
+ * stats the activity holds at that moment.
  */
 package com.melnevex.core.bnkcore.flow.ranking.fragment
 
@@ -60,6 +62,35 @@
                 }))
     }
 
+    /**
+     * Shows the medal icon and the banner that belong to a rank from 1 to 3, and hides the number
+     * views, the avatar and the other two banners.
+     */
+    private fun bindMedalRank(rank: Int) {
+        val imageUrl = UserManager.getInstance().profile?.profileImageUrl
+        when (rank) {
+            1 -> {
+                binding.iconImage?.setImageResource(ResourceIdTable.rankFirstIcon)
+                binding.banner1?.setResizeVerySmallImageURI(imageUrl)
+            }
+            2 -> {
+                binding.iconImage?.setImageResource(ResourceIdTable.rankSecondIcon)
+                binding.banner2?.setResizeVerySmallImageURI(imageUrl)
+            }
+            3 -> {
+                binding.iconImage?.setImageResource(ResourceIdTable.rankThirdIcon)
+                binding.banner3?.setResizeVerySmallImageURI(imageUrl)
+            }
+        }
+        binding.iconImage?.visibility = View.VISIBLE
+        binding.dateText?.visibility = View.GONE
+        binding.subtitleText?.visibility = View.GONE
+        binding.avatarImage?.visibility = View.GONE
+        binding.banner1?.visibility = if (rank == 1) View.VISIBLE else View.GONE
+        binding.banner2?.visibility = if (rank == 2) View.VISIBLE else View.GONE
+        binding.banner3?.visibility = if (rank == 3) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         super.initView()
         // A null statType, which happens when there are no arguments, is handled like any value
@@ -70,62 +101,44 @@
             binding.cardView?.visibility = View.GONE
         } else {
             binding.filterView?.visibility = View.GONE
+            bindStatCard()
+        }
+    }
+
+    /**
+     * Draws the stat card from the activity's current userStats and asks for the badge state. It
+     * can be called again after the stats have changed, and does nothing unless statType is 2.
+     */
+    private fun bindStatCard() {
+        if (statType == 2) {
             // Without all-time stats the whole card is hidden and no badge request is made.
             if ((activity as RankingActivity).userStats?.allTime != null) {
+                // An earlier call may have hidden the card; rank 0 hides it again below.
+                binding.cardView?.visibility = View.VISIBLE
                 binding.titleText?.text = UserManager.getInstance().profile?.displayName
                 // The amount is truncated to an Int before formatting, so 1234.9 is shown from
                 // 1234.
                 binding.priceText?.text = (activity as RankingActivity).userStats?.allTime?.amount?.toInt()?.toNumberFormat()
                 // Ranks 1 to 3 show a medal icon and put the profile image in that rank's banner;
                 // any other rank is shown as a number next to the avatar.
-                if ((activity as RankingActivity).userStats?.allTime?.rank == 1) {
-                    binding.iconImage?.visibility = View.VISIBLE
-                    binding.dateText?.visibility = View.GONE
-                    binding.subtitleText?.visibility = View.GONE
-
-                    binding.iconImage?.setImageResource(ResourceIdTable.rankFirstIcon)
-                    binding.banner1?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
-                    binding.banner1?.visibility = View.VISIBLE
-                    binding.banner2?.visibility = View.GONE
-                    binding.banner3?.visibility = View.GONE
-                    binding.avatarImage?.visibility = View.GONE
-                } else if ((activity as RankingActivity).userStats?.allTime?.rank == 2) {
-                    binding.iconImage?.visibility = View.VISIBLE
-                    binding.dateText?.visibility = View.GONE
-                    binding.subtitleText?.visibility = View.GONE
-
-                    binding.iconImage?.setImageResource(ResourceIdTable.rankSecondIcon)
-                    binding.banner2?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
-                    binding.banner1?.visibility = View.GONE
-                    binding.banner2?.visibility = View.VISIBLE
-                    binding.banner3?.visibility = View.GONE
-                    binding.avatarImage?.visibility = View.GONE
-                } else if ((activity as RankingActivity).userStats?.allTime?.rank == 3) {
-                    binding.iconImage?.visibility = View.VISIBLE
-                    binding.dateText?.visibility = View.GONE
-                    binding.subtitleText?.visibility = View.GONE
-
-                    binding.iconImage?.setImageResource(ResourceIdTable.rankThirdIcon)
-                    binding.banner3?.setResizeVerySmallImageURI(UserManager.getInstance().profile?.profileImageUrl)
-                    binding.banner1?.visibility = View.GONE
-                    binding.banner2?.visibility = View.GONE
-                    binding.banner3?.visibility = View.VISIBLE
-                    binding.avatarImage?.visibility = View.GONE
+                val rank = (activity as RankingActivity).userStats?.allTime?.rank ?: 0
+                if (rank in 1..3) {
+                    bindMedalRank(rank)
                 } else {
                     // A rank of 100 or more goes into subtitleText and a rank from 1 to 99 into
                     // dateText; a null rank counts as 0 here.
-                    if (((activity as RankingActivity).userStats?.allTime?.rank ?: 0) >= 100) {
+                    if (rank >= 100) {
                         binding.iconImage?.visibility = View.GONE
                         binding.dateText?.visibility = View.GONE
                         binding.subtitleText?.visibility = View.VISIBLE
 
-                        binding.subtitleText?.text = (activity as RankingActivity).userStats?.allTime?.rank.toString()
+                        binding.subtitleText?.text = rank.toString()
                     } else {
                         binding.iconImage?.visibility = View.GONE
                         binding.dateText?.visibility = View.VISIBLE
                         binding.subtitleText?.visibility = View.GONE
 
-                        val textRank = ((activity as RankingActivity).userStats?.allTime?.rank ?: 0).toString()
+                        val textRank = rank.toString()
                         // Rank 0, which includes a missing rank, hides the card instead of showing
                         // a number, but the avatar setup below still runs.
                         if (textRank == "0") {
@@ -159,9 +172,16 @@
     }
 
     /**
-     * Does nothing here, so a refresh does not reload the all-time list.
+     * Reloads the all-time list for the stored brand, or ALL when no brand has been chosen, and
+     * draws the stat card again when statType is 2. No FilterBrandEvent is posted, because the
+     * brand stays the same. Does nothing while the fragment has no view.
      */
     override fun onRefresh() {
+        if (view == null) {
+            return
+        }
+        bindStatCard()
+        setupItemList(brand ?: FilterBrand.ALL, ALLTIME)
     }
 
     /**
@@ -180,8 +200,8 @@
     }
 
     override fun onRankingFilterItemClick(filterBrand: FilterBrand) {
-        // The brand is stored so that later loadRankService calls reload the list with the same
-        // filter.
+        // The brand is stored so that later loadRankService and onRefresh calls reload the list
+        // with the same filter.
         brand = filterBrand
         setupItemList(brand ?: FilterBrand.ALL, ALLTIME)
         // The event is posted after the reload has been started, so other subscribers can react to
